The date in each measurement list cell uses the short localized style, which shows only hours and minutes. Two measurements taken within the same minute therefore look identical in the list. The label also does not say which time zone the date is shown in. That matters when files are exchanged between machines set to different zones.

The full date should be available without cluttering the cell. Hovering over the date value should show it with seconds and with the name of the time zone used. The short label itself should stay as it is.

Today `updateMeasurement` turns the stored epoch milliseconds into a `LocalDateTime` in `ZoneId.systemDefault()`. It then writes that value into `dateValueLabel` using the static `dateTimeFormatter`, which the constructor builds with `FormatStyle.SHORT`. The short style drops the seconds, and a `LocalDateTime` has no zone to print. The cell therefore loses two pieces of information it actually has: the seconds of the measurement and the zone it was converted into. Nothing else in the cell shows either of them.

Take two measurements whose stored dates are twelve seconds apart within one minute, say 14:07:03 and 14:07:15 local time. Under the present lines both cells show the same text, something like "3/5/24, 2:07 PM" in a US locale. Only the other values in the cell, such as the memory index, can tell them apart.

Under the new lines the label text is still the same, but each date label gets a tooltip. The tooltip holds the `FormatStyle.MEDIUM` rendering of the same `LocalDateTime` plus a space and the zone id. It reads something like "Mar 5, 2024, 2:07:03 PM Europe/Berlin" for one cell and "…2:07:15 PM Europe/Berlin" for the other.

I could simply switch the label to the medium style. That would make every row wider and change what users see today, and the task asks to keep the label as it is. A tooltip fits because the list cell is narrow and the detail is only needed occasionally.

For the formatter I follow the existing pattern. There is a second static field, `detailedDateTimeFormatter`, created once in the constructor behind the same null check. Like the short one, it uses the default format locale rather than `Application.getLocale()`, so the label and the tooltip always agree on language and ordering. Whether the short formatter should follow the application locale is a separate question, and I leave it alone here.

The `Tooltip` is different. It is an instance field, because each cell needs its own tooltip node. I install it on `dateValueLabel` in `initialize`, since the FXML labels are only injected by then and are still null in the constructor.

`updateMeasurement` only sets the tooltip's text. The list cell keeps one controller and calls `updateMeasurement` again for each item it shows, so the text is overwritten every time and cannot go stale.

I read `ZoneId.systemDefault()` once into a local and use it both for the conversion and for the printed id. That way the tooltip names exactly the zone the date was converted into, even if the default zone changed between two calls. I print the id rather than a localized zone name, because the id is unambiguous and needs no extra formatter. The existing comment, saying the date is shown in the system time zone, stays true.

I avoid `FormatStyle.LONG` or `FULL` on purpose. Those styles need zone information, and formatting a `LocalDateTime` with them throws. MEDIUM works on a `LocalDateTime` and includes seconds in the common locales.

The new import is `javafx.scene.control.Tooltip`, from the same package as `Label`. The file header says the number converter and date formatter are static. With a second date formatter and a per-instance tooltip, that sentence needs to be brought up to date, so I rewrite it to name both formatters and the tooltip.

For callers nothing changes in signature. `MeasurementListViewCell` still constructs the controller, calls `updateMeasurement` and fetches `getAnchorPane()`. The only visible difference is the tooltip on the date value.

A test should pin down three things. The label text for a fixed epoch value is unchanged. The tooltip text for the same value contains the seconds and ends with the system zone id. After two `updateMeasurement` calls with different dates, the tooltip reflects the second one. Such a test would set the default zone and locale explicitly, so the expected strings are stable.

@@ -1,9 +1,9 @@
 /*
  * Controller for the view of one measurement in a list cell. initialize sets the translated
  * captions, each ending in a colon, and updateMeasurement writes one L400Measurement's values into
- * the value labels. The number converter and date formatter are static, created by the first
- * constructed instance and then shared by all instances, while the unit suffixes are read per
- * instance.
+ * the value labels and fills the date tooltip. The number converter and the short and medium date
+ * formatters are static, created by the first constructed instance and then shared by all
+ * instances, while the unit suffixes and the date tooltip are per instance.
  */
 package de.zenlara.local400.controller;
 
@@ -22,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.converter.NumberStringConverter;
 
@@ -67,6 +68,17 @@
     // converters
     private static NumberStringConverter numberStringConverter;
     private static DateTimeFormatter dateTimeFormatter;
+    /**
+     * Medium style including seconds, used for the tooltip of the date value.
+     */
+    private static DateTimeFormatter detailedDateTimeFormatter;
+
+    // tooltips
+    /**
+     * Shows the measurement date with seconds and the time zone, since the short label drops
+     * both.
+     */
+    private final Tooltip dateTooltip = new Tooltip();
 
 
     public MeasurementViewCellController()
@@ -82,6 +94,11 @@
             // Uses the SHORT localized style with the default format locale, not
             // Application.getLocale.
             dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        }
+        if (detailedDateTimeFormatter == null)
+        {
+            // Same locale rule as the short formatter, but MEDIUM, so the seconds stay visible.
+            detailedDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
         }
     }
 
@@ -101,6 +118,9 @@
         leakageFromLabel.setText(Application.getTranslation("label.leakage.distance") + COLON);
         pipeSectionCountLabel.setText(Application.getTranslation("label.pipe.section") + COLON);
         deviceMemoryIndexLabel.setText(Application.getTranslation("label.memory.slot") + COLON);
+
+        // the date tooltip text is filled by updateMeasurement
+        dateValueLabel.setTooltip(dateTooltip);
     }
 
     /**
@@ -121,8 +141,11 @@
     public void updateMeasurement(L400Measurement measurement)
     {
         // The stored date is in epoch milliseconds and is shown in the system time zone.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(measurement.getMeasurementDate()), ZoneId.systemDefault());
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(measurement.getMeasurementDate()), zoneId);
         dateValueLabel.setText(dateTimeFormatter.format(localDateTime));
+        // The tooltip repeats the date with seconds and names the zone it is shown in.
+        dateTooltip.setText(detailedDateTimeFormatter.format(localDateTime) + " " + zoneId.getId());
         lowPassFilterValueLabel.setText(measurement.getLowPassFilter() + unitHertz);
         highPassFilterValueLabel.setText(measurement.getHighPassFilter() + unitHertz);
         // Only the imperial unit system shows feet, and every other value is shown in meters; only
